The color set handed to the settings content is built in a repetitive way: the same "use the scheme value unless it is the unspecified 16L, otherwise take the default" rule is spelled out seven times, and the color scheme is looked up from the composer four separate times. Simplify this so the rule lives in one place and the rendered colors stay exactly as they are today.

In `NavHostContent` the non-skipping branch reads the color scheme through `composer.k(colorSchemeLocal)` four times. It pulls `g` and `f` from it for the background and normal tab text, passes it to `M0.o1_2.t` to get the default `colorsX1`, and reads `p` for the container color of `M0.i2_2.a`. It then works out seven `clear*` values. Each one repeats the same ternary: use the given color, or fall back to a `colorsX1` field when that color equals 16L. Five of these test `tabIndicatorColor` and two test the scheme's `g` and `f`. They are written inconsistently, some as `== 16L ? fallback : value` and others as `!= 16L ? value : fallback`. So the reader has to check each one to be sure they all mean the same thing. That is where a mismatched field or an inverted condition could slip in unnoticed.

I want a small private static helper in the class that returns the value unless it is 16L, in which case it returns the fallback. The `M0.X1` constructor then receives seven helper calls directly, in the same argument order. The seven named temporaries go away because the helper call already says what each argument is. I am also resolving the scheme once into a local `M0.T_2` and reading `g`, `f` and `p` from it, and handing it to `M0.o1_2.t`. A composition local probably resolves to the same object every time within one pass, so one lookup should be enough. I am not folding the `tabIndicatorColor` cases into a single shared value. That would change how the defaults `b`, `d`, `e`, `f` and `g` are chosen per slot, and the constructor should keep one argument per slot.

The order of evaluation stays the same where it matters. The scheme is read, then `colorsX1` is computed, and the constructor is called after both. `M0.i2_2.a` gets the same arguments and the same flags `199680`, and so does the `SettingsContentLambda`. The callers invoke `NavHostContent` with a request holder and a flags value, and nothing in the method's signature or its restart lambda changes, so they are unaffected. The comments around the block still hold. The one about the indicator feeding five colors and the one about fields `g` and `f` falling back to `a` and `c` stay true of the new arguments.

Take a scheme where `g` is 16L and `f` is some concrete color, with `i1.u_2.i` also 16L. Today `clearAppBackground` becomes `colorsX1.a` and `clearTabNormal` keeps `f`. The five indicator-based slots take `colorsX1.b`, `d`, `e`, `f` and `g`. With the helper, `orDefault(colorScheme.g, colorsX1.a)` yields `colorsX1.a`, `orDefault(colorScheme.f, colorsX1.c)` yields `f`, and the remaining five resolve to the same default fields. If `i1.u_2.i` holds a real color instead, all five indicator slots carry that color both before and after.

A test should pin down, slot by slot, that the `M0.X1` handed to the content lambda matches the old construction. It should cover the 16L case and a non-16L case for each of the three source values. It should also check that the container color passed to `M0.i2_2.a` is still the scheme's `p`.

@@ -29,45 +29,28 @@
             )).q;
 
             // resolve the colors, falling back to the defaults where a value is 16L
-            P0.S0_2 colorSchemeLocal = M0.V_2.a;
-            long appBackgroundColor = ((M0.T_2) composer.k(colorSchemeLocal)).g;
-            long carouselTextNormalColor = ((M0.T_2) composer.k(colorSchemeLocal)).f;
+            M0.T_2 colorScheme = (M0.T_2) composer.k(M0.V_2.a);
             // The indicator value is the constant i1.u_2.i and feeds five of the seven colors, so
             // when it is 16L those five fall back to colorsX1 fields b, d, e, f and g.
             long tabIndicatorColor = i1.u_2.i;
-            M0.X1 colorsX1 = M0.o1_2.t((M0.T_2) composer.k(colorSchemeLocal));
+            M0.X1 colorsX1 = M0.o1_2.t(colorScheme);
             // Background and normal tab text come from scheme fields g and f and fall back to
             // colorsX1 a and c.
-            long clearAppBackground = appBackgroundColor == 16L
-                    ? colorsX1.a : appBackgroundColor;
-            long clearIndicator = tabIndicatorColor != 16L
-                    ? tabIndicatorColor : colorsX1.b;
-            long clearTabNormal = carouselTextNormalColor == 16L
-                    ? colorsX1.c : carouselTextNormalColor;
-            long clearTabSelected = tabIndicatorColor != 16L
-                    ? tabIndicatorColor : colorsX1.d;
-            long clearText = tabIndicatorColor != 16L
-                    ? tabIndicatorColor : colorsX1.e;
-            long clearIcon = tabIndicatorColor != 16L
-                    ? tabIndicatorColor : colorsX1.f;
-            long clearContainer = tabIndicatorColor == 16L
-                    ? colorsX1.g : tabIndicatorColor;
-
             M0.X1 preCapturedColors = new M0.X1(
-                    clearAppBackground,
-                    clearIndicator,
-                    clearTabNormal,
-                    clearTabSelected,
-                    clearText,
-                    clearIcon,
-                    clearContainer
+                    orDefault(colorScheme.g, colorsX1.a),
+                    orDefault(tabIndicatorColor, colorsX1.b),
+                    orDefault(colorScheme.f, colorsX1.c),
+                    orDefault(tabIndicatorColor, colorsX1.d),
+                    orDefault(tabIndicatorColor, colorsX1.e),
+                    orDefault(tabIndicatorColor, colorsX1.f),
+                    orDefault(tabIndicatorColor, colorsX1.g)
             );
 
             // The container color is the scheme's p field, and the content lambda is created by
             // X0.f_2.b under a fixed key.
             M0.i2_2.a(
                     null,
-                    ((M0.T_2) composer.k(colorSchemeLocal)).p,
+                    colorScheme.p,
                     0L,
                     1,
                     null,
@@ -79,4 +62,9 @@
         P0.m0_2 scope = composer.s();
         if (scope != null) scope.d = new NavActionInvoker((nav.RequestHolder) navController, i, 5);
     }
+
+    // Returns value, or fallback when value is the unspecified color 16L.
+    private static long orDefault(long value, long fallback) {
+        return value == 16L ? fallback : value;
+    }
 }
